The pause test saves a game after three pieces, reopens it, and then only restarts it. Nobody checks that a continued picture can actually be finished, that its counter carries on from the restored pieces, or that it pays its reward. It is also unchecked what gets saved once a restarted board is played on, or whether a game with a missing background skin can be saved and continued at all. Please cover these cases, so that a lost or resurrected piece shows up here rather than in a player's half-done picture. All present checks must keep their strength.

The pause test takes a saved game as far as the reopened board. It checks the stored progress, the saved piece indices, the play key in the intent, the pieces back on the board and a tray of 13. Then it taps pause and chooses restart, so the restored pieces are thrown away. The restored state is compared once and never played on, although playing on is the whole reason a player saves a picture.

That leaves a gap between two well covered ends. The finish is checked for a game played in one sitting, with state 1, progress 1f, grid 16 and 16 saved indices. The restore is checked as a snapshot. A fault where the two meet, such as restored pieces that sit on the board but do not count towards completion, passes both checks. I want one test that starts with a partial save and ends with the stored finish.

I take five pieces for the partial game, because the numbers then separate the possible faults. Five of 16 is 0.3125, and the reopened tray must hold 11. Three further pieces make eight, so the progress must read 0.5 and the counter must read 8. If the reopened board counted only its own moves, three pieces would give 0.1875 and the counter would say 3, and the test would fail well before the finish.

Under the present lines the comparable input is the three-piece game. It stores 0.1875, comes back with 13 pieces in the tray, and is then restarted to 16 pieces and progress 0. Nothing there would notice a counter that starts again at zero after a reopen, since the next thing that happens is a deliberate reset to zero. With the new test the same fault shows up as a plain mismatch of numbers.

The second gap is the restart itself. Today the test ends once the saved map is empty. An empty map shows that the old pieces were cleared at that moment, but not that they stay away when the game is saved again. If some other holder of the three old indices survived the restart, the next save could write them back. So I place one piece after the restart, leave through pause, and expect exactly that one index and a progress of 0.0625.

Before that piece is dragged I wait until no dialog is left over the board. The restart is chosen inside the pause dialog, and the tray count can reach 16 while the dialog is still on its way out. I assert the result of that wait instead of ignoring it, so a dialog that never closes fails there with a clear cause and not later, at a confusing comparison of indices.

The third gap is the missing background skin. The test drops one piece and checks 1 / 16 on the live board, inside a block whose uncaught errors are rethrown. Leaving and reopening probably loads the background again, at least on the reopened board, so an unprotected load there could still end the game. I extend this test through save and reopen, inside the same try block, so that the rethrowing handler also covers those steps.

All of this needs the same checks in several places, which argues for small private helpers next to text. One leaves a game through pause and exit, one compares what is stored for an unfinished game, one reopens the game and compares the board, and one compares what a finished game stores. Copying the assertions into each test would also work, but the copies could drift apart, and the weakest copy would then decide what is really covered.

The helpers must not weaken what stands today. The stored progress is compared with the literal 3 / 16f now, and a helper that derives it from a set would accept less if two drags ever returned the same index. So the helpers take a collection, derive the counts from its size, and convert to a set only to compare indices. For the list of three the expected values are still 0.1875 and 13, and a duplicate index would still fail.

The reopening helper also adds one comparison that the pause test lacks: the live progress right after the restore. Today the board's keys and the tray count are checked but the ratio is not, and the first progress read on the reopened board is the 0 after restart. For three restored pieces the expected ratio is 0.1875. This relies on the board setting its progress while it restores; that is probably so, since the pieces are already there when the tray is counted, and it should be confirmed by running the test.

The finish helper takes over the five stored facts of the one-sitting test: state, progress, grid, number of saved indices, and the best time being equal to the row's playTime. The play count of 1 stays in that test. I do not apply it to the continued game, because I am not sure whether the count is taken when a game opens or when it ends, and a guess should not become a fixed expectation. The best time should hold in both cases, since the continued game is still the first one finished for this image and grid.

The helpers work out the play code themselves from the image id, as the tests do today, so no caller has to pass it around. The pause test keeps its own code value because the wait for the empty map after the restart still reads it. Its exit also stays written out: the pause dialog is already open there after the three settings are flipped, and tapping the pause icon a second time would not fit that flow.

The reward belongs to the continued game too. I check that the gold is 0 after leaving with five pieces, so a partial game pays nothing, and then wait for 1 after continuing from the reward dialog. The one-sitting test pays one coin for 16 pieces, and the grid here is the same. The storage is read only after the same second of idling that the one-sitting test allows, so both finishes are judged at the same point.

What the tests should pin down is therefore the whole path of a saved game: save, reopen, play on, finish, and separately restart and save again. The rest of the program is untouched, and no import is needed because every call is one that the tests make already. The introductory comment gets a short addition, since it describes a fixed order of openDetail, chooseGrid and play, while a continued game opens with its play code and skips the grid choice.

@@ -5,7 +5,8 @@
  * driven through the activity's real touch dispatch with dragFirst and tap, and dialogs are driven
  * with tapIn. Assertions read the live board through peekPuzzleView and peekDragHelper, and read
  * saved progress through SPConfig, PlayInfoDao and PlayDataStore, all keyed by the play code
- * derived from the image id.
+ * derived from the image id. A saved game is continued without chooseGrid, by opening the detail
+ * screen with its play code; exitFromPause, assertSaved, resume and assertFinished cover that path.
  */
 package com.callevex.ai.puzzle.ui.activity
 
@@ -67,6 +68,47 @@
      */
     private fun text(game: GameActivity, id: Int) = game.findViewById<AppCompatTextView>(id).text.toString()
 
+    /** Leaves the game through the pause dialog, which saves it. */
+    private fun exitFromPause(game: GameActivity) {
+        PlayRobot.tap(game, game.findViewById(R.id.iv_pause))
+        PlayRobot.tapIn<PauseDialog>(game, R.id.iv_exit)
+        assertTrue(PlayRobot.waitFor { game.isFinishing })
+    }
+
+    /** The unfinished 16-piece game of f0001 is stored with exactly the placed pieces. */
+    private fun assertSaved(placed: Collection<Int>) {
+        val code = SPConfig.getImageConnectPlayCode("f0001")
+        assertEquals(placed.size / 16f, PlayInfoDao.getInstance().query(code).progress)
+        assertEquals(placed.toSet(), PlayDataStore.load(code).completeIndexMap.keys)
+    }
+
+    /** Continues the saved 16-piece game of f0001 and checks that the placed pieces are back. */
+    private fun resume(placed: Collection<Int>): GameActivity {
+        val code = SPConfig.getImageConnectPlayCode("f0001")
+        val game = PlayRobot.play(PlayRobot.openDetail("f0001", code))
+        // The play key passed to the detail screen is forwarded unchanged in the game's intent.
+        assertEquals(code, game.intent.getStringExtra("play_key"))
+        assertEquals(placed.toSet(), game.peekPuzzleView().mergeMap.keys)
+        assertEquals(placed.size / 16f, game.peekPuzzleView().progress)
+        // The tray holds only what is not on the board yet.
+        assertEquals(16 - placed.size, game.peekDragHelper().getCount())
+        return game
+    }
+
+    /**
+     * A finished game stores state 1 with progress 1f, its grid size, all 16 indices in the saved
+     * map, and its own playTime as the best time for the image and grid.
+     */
+    private fun assertFinished() {
+        val code = SPConfig.getImageConnectPlayCode("f0001")
+        val info = PlayInfoDao.getInstance().query(code)
+        assertEquals(1, info.state)
+        assertEquals(1f, info.progress)
+        assertEquals(16, info.grid)
+        assertEquals(16, PlayDataStore.load(code).completeIndexMap.size)
+        assertEquals(info.playTime, SPConfig.getImagePlayTime("f0001", 16))
+    }
+
     @Test
     fun aPictureIsPlayedToTheEndStoredAndPaysItsGridReward() {
         // The subscription is made before the detail screen opens, so every "image_play_change"
@@ -103,20 +145,9 @@
         PlayRobot.shot(game, "play-result")
         assertEquals(1, SPConfig.getGold())
 
-        // The play code from the image id is the key for both the DAO row and the saved piece
-        // data.
-        val code = SPConfig.getImageConnectPlayCode("f0001")
-        val info = PlayInfoDao.getInstance().query(code)
-        // A finished game stores state 1 with progress 1f, its grid size, and all 16 indices in
-        // the saved map.
-        assertEquals(1, info.state)
-        assertEquals(1f, info.progress)
-        assertEquals(16, info.grid)
-        assertEquals(16, PlayDataStore.load(code).completeIndexMap.size)
-        // The play count goes up once, and the best time stored for this image and grid equals the
-        // game's own playTime.
+        assertFinished()
+        // The play count goes up once.
         assertEquals(1, SPConfig.getImagePlayCount("f0001"))
-        assertEquals(info.playTime, SPConfig.getImagePlayTime("f0001", 16))
         // The lists are told: the last report is the finished game.
         assertEquals(1f, changes.last().ratio)
         assertEquals("f0001", changes.last().title)
@@ -148,16 +179,11 @@
 
         val code = SPConfig.getImageConnectPlayCode("f0001")
         // Three of 16 pieces placed is 3 / 16 = 0.1875.
-        assertEquals(3 / 16f, PlayInfoDao.getInstance().query(code).progress)
-        assertEquals(placed.toSet(), PlayDataStore.load(code).completeIndexMap.keys)
-
-        // Continue from the detail screen: the three pieces are back on the board.
-        val again = PlayRobot.play(PlayRobot.openDetail("f0001", code))
-        // The play key passed to the detail screen is forwarded unchanged in the game's intent.
-        assertEquals(code, again.intent.getStringExtra("play_key"))
-        // The three saved pieces are restored onto the board, so the tray holds 16 - 3 = 13.
-        assertEquals(placed.toSet(), again.peekPuzzleView().mergeMap.keys)
-        assertEquals(13, again.peekDragHelper().getCount())
+        assertSaved(placed)
+
+        // Continue from the detail screen: the three pieces are back on the board, so the tray
+        // holds 16 - 3 = 13.
+        val again = resume(placed)
 
         PlayRobot.tap(again, again.findViewById(R.id.iv_pause))
         // Restart refills the tray to all 16 pieces and sets progress back to 0; the saved map may
@@ -166,6 +192,38 @@
         PlayRobot.waitFor { again.peekDragHelper().getCount() == 16 }
         assertEquals(0f, again.peekPuzzleView().progress)
         assertTrue(PlayRobot.waitFor { PlayDataStore.load(code).completeIndexMap.isEmpty() })
+
+        // Played on after the restart, only the new piece is saved: the old three stay away.
+        assertTrue(PlayRobot.waitFor { PlayRobot.dialogs(again).isEmpty() })
+        val afterRestart = listOf(PlayRobot.dragFirst(again))
+        exitFromPause(again)
+        assertSaved(afterRestart)
+    }
+
+    @Test
+    fun aContinuedPictureIsPlayedToTheEndAndPaysItsGridReward() {
+        val select = PlayRobot.openDetail("f0001")
+        PlayRobot.chooseGrid(select, 16)
+        val game = PlayRobot.play(select)
+        val placed = List(5) { PlayRobot.dragFirst(game) }
+        exitFromPause(game)
+        assertSaved(placed)
+        // Leaving an unfinished game pays nothing.
+        assertEquals(0, SPConfig.getGold())
+
+        // The counter carries on from the restored pieces: 5 + 3 = 8 of 16.
+        val again = resume(placed)
+        repeat(3) { PlayRobot.dragFirst(again) }
+        assertEquals(0.5f, again.peekPuzzleView().progress)
+        assertEquals("8", text(again, R.id.tv_progress))
+        PlayRobot.placeAll(again)
+
+        // The finish is the same as for a game played in one sitting.
+        assertTrue(PlayRobot.waitFor { PlayRobot.dialog<PlayDoneDialog>(again) != null })
+        PlayRobot.tapIn<PlayDoneRewardDialog>(again, R.id.ll_continue)
+        assertTrue(PlayRobot.waitFor { PlayRobot.dialogs(again).size == 1 && SPConfig.getGold() == 1 })
+        idle(1000)
+        assertFinished()
     }
 
     @Test
@@ -301,9 +359,13 @@
             val select = PlayRobot.openDetail("f0001")
             PlayRobot.chooseGrid(select, 16)
             val game = PlayRobot.play(select)
-            PlayRobot.dragFirst(game)
+            val placed = listOf(PlayRobot.dragFirst(game))
             // A single correct piece still counts: 1 / 16.
             assertEquals(1 / 16f, game.peekPuzzleView().progress)
+            // The game can also be left and continued while the skin is still missing.
+            exitFromPause(game)
+            assertSaved(placed)
+            resume(placed)
         } finally {
             // Restored in finally, so later tests on this thread keep the original handler.
             main.uncaughtExceptionHandler = before
